When the verifier removes an RLINK because its event or signal reference is bad, the RLINK's own instance id still counts as accepted. SLINKs and TLINKs that point at that removed instance therefore pass their reference checks and stay in the document, where they dangle.

A removed tag's id should stop resolving. Any link that refers to a removed RLINK should then be removed too, with the usual "Bad … removing tag." warning. A document that comes out of validation should hold no link whose reference names a tag that validation itself took out.

The verifier works in two phases. The first phase walks each tag type through checkIds. That collects every accepted id into goodIds and every rejected one into droppedIds, and generated ids are also added to goodIds. The second phase runs validateRLINKS, validateSLINKS and validateTLINKS. These decide, through checkTagAttribute, whether each reference attribute names an id in goodIds that is not in droppedIds. Any tag that fails goes to dropLink, which warns and calls document.removeDocNode.

The gap is in dropLink. It removes the tag from the document but leaves goodIds and droppedIds alone. For SLINKs and TLINKs that hardly matters, since nothing in these checks refers to a link id. RLINKs are different. Their ids, the "ei" numbered instance ids that checkIds accepted or generated, are exactly what SLINK and TLINK references point at.

validateDocument runs validateRLINKS first, then validateSLINKS, then validateTLINKS. So when an RLINK is dropped for a bad eventID or signalID, its instance id is still sitting in goodIds when the SLINK and TLINK passes run. checkTagAttribute finds it there, returns true, and the referring link survives. The RLINK it names is already gone.

Here is a concrete case. The document has an RLINK with eiid "ei1" whose eventID is "e9", and no event e9 exists. An SLINK has its SLink.TAG_EVENT_INSTANCE attribute set to "ei1" and its subordinated instance pointing at a valid instance. Today the RLINK is removed with a "Bad … removing tag." warning labelled with TangoEvent.EVENT_TAG_ID. For the SLINK, checkTagAttribute for "ei1" finds it in goodIds and not in droppedIds, so tei is true. The SLINK passes and stays, pointing at nothing. After the fix, dropping the RLINK moves "ei1" out of goodIds and into droppedIds. The SLINK's check then hits the droppedIds test first and returns false, and the SLINK is dropped with its own warning naming SLink.TAG_EVENT_INSTANCE.

A TLINK behaves the same way. Its node identifier, chosen from TLINK_OPTS1, is probably the attribute that carries an instance id. Once that id is retracted, checkTagAttribute fails on the choice and the TLINK is dropped with the choice as its label.

The cleanest place to fix this is dropLink itself, because it is the one point through which every removal passes. I give it a third parameter naming the attribute that holds the tag's own id. Before removing the node, it reads that id, takes it out of goodIds and adds it to droppedIds. I read the id before calling removeDocNode so the lookup does not depend on what the tag looks like once it is detached. I only add the id to droppedIds when it is not already there, so the list does not collect repeats.

Another approach would be to re-scan for surviving RLINKs inside validateSLINKS and validateTLINKS, and check references against that set. That duplicates what goodIds already models and adds a second source of truth. Another would be to add a separate "removed ids" list that checkTagAttribute consults. But checkTagAttribute already treats droppedIds as "refuse this id", and an id whose tag was removed is exactly such an id. Reusing droppedIds keeps the reference rule in one place, and its precedence over goodIds is already established and documented.

Every call site now passes the id attribute. The RLINK drops pass TangoAttributes.RLINK_ID, the same field checkIds used for RLINK tags. The SLINK and TLINK drops pass TangoAttributes.LINK_ID, the field checkIds used for ALINK, SLINK and TLINK together. Retracting a link id has no visible effect on the later checks in this file, since they do not reference link ids. Passing it keeps dropLink uniform, and it stays correct if anything later comes to refer to link ids. dropLink is private, so changing its signature touches nobody outside the class.

On edge cases: after checkIds every RLINK carries an id, either its accepted one or a generated one, so the id read in dropLink should normally be present. I still guard against null rather than rely on that. goodIds never holds the same id twice, because checkIds and generateId both test indexOf first. So a single remove(Object) call clears it completely. goodIds is a raw ArrayList, and a String argument resolves to remove(Object), not remove(int).

Now take an id that appeared twice among RLINKs. The first occurrence was accepted and the second got a fresh id, with the original text already in droppedIds. If the first RLINK is then dropped, its id is removed from goodIds, and the droppedIds entry already exists, so nothing is added twice. References to it were already refused before the change, and they still are.

Order within the RLINK pass does not matter here. RLINKs refer to events and signals, not to other RLINKs, so retracting one RLINK's id cannot change the verdict on another RLINK. Within the SLINK and TLINK passes, retracting a link id changes nothing for the links that follow. The one ordering that does matter is RLINKs before SLINKs and TLINKs. validateDocument already runs them in that order, and I add a comment there so nobody reorders those calls without noticing the dependency.

The only change a caller can notice is that validateDocument now removes more links in documents that have broken RLINKs. Each such removal comes with the usual warning through the handler or the log. Documents where no RLINK is dropped are validated exactly as before. The warning text is unchanged, and goodIds and droppedIds are still cleared at the end of validateDocument, so the retraction does not leak into the next document. I also update the class comment and the checkTagAttribute comment so they state that a removed tag's id no longer resolves.

A test should build a document with one event, one RLINK that refers to a missing event, and an SLINK and a TLINK that both refer to that RLINK's eiid. It should assert that all three tags are removed and three warnings are issued. A control case with an RLINK that refers to a real event should keep the RLINK and both links. A third case should drop an RLINK for a bad signalID and check that links referring to it are removed as well.

@@ -13,7 +13,8 @@
 /**
  * Checks the ids of events, signals, timexes, RLINKs and links, gives a fresh id to any tag whose
  * id is missing, malformed or already taken, then removes links whose references do not resolve to
- * an accepted id.
+ * an accepted id. The id of every removed tag stops counting as accepted, so links that refer to a
+ * removed RLINK are removed as well.
  */
 public class TangoVerifier implements FileValidator
 {
@@ -59,6 +60,8 @@
   checkIds(TangoAttributes.RLINK, TangoAttributes.RLINK_ID, "ei");
   checkIds(TangoAttributes.LINK, TangoAttributes.LINK_ID, "l");
 
+  // RLINKs go first: dropping one retracts its id, so SLINKs and TLINKs that refer to it are
+  // dropped in turn
   validateRLINKS();
   validateSLINKS();
   validateTLINKS();
@@ -224,7 +227,8 @@
 /**
  * A missing attribute passes only when optional. A present id must be in goodIds and absent from
  * droppedIds; droppedIds is checked first, so an id that also appeared as a rejected duplicate is
- * refused.
+ * refused. droppedIds also holds the ids of tags already removed through dropLink, so a reference
+ * to a removed RLINK is refused too.
  */
 private boolean checkTagAttribute(DocTag tag, String attribute, boolean required)
   {
@@ -256,13 +260,14 @@
     DocTag tag = (DocTag) tags.get(t);
 
     // eventID is required
+    // a dropped RLINK retracts its own id, so links that refer to it fail later
     if (!checkTagAttribute(tag, "eventID", true)){
-      dropLink(tag, TangoEvent.EVENT_TAG_ID);
+      dropLink(tag, TangoEvent.EVENT_TAG_ID, TangoAttributes.RLINK_ID);
       }
 
     // signalID is not
     else if (!checkTagAttribute(tag, TangoEvent.SIGNAL_TAG_ID, false)){
-      dropLink(tag, TangoEvent.SIGNAL_TAG_ID);
+      dropLink(tag, TangoEvent.SIGNAL_TAG_ID, TangoAttributes.RLINK_ID);
       }
     }
   }
@@ -280,16 +285,16 @@
     boolean tsi = checkTagAttribute(tag, SLink.TAG_SIGNAL_ID, false);
 
     if (!tei){
-      dropLink(tag, SLink.TAG_EVENT_INSTANCE);
+      dropLink(tag, SLink.TAG_EVENT_INSTANCE, TangoAttributes.LINK_ID);
       }
     else if (!checkTagAttribute(tag, SLink.TAG_SUB_INSTANCE, true)){
-      dropLink(tag, SLink.TAG_SUB_INSTANCE);
+      dropLink(tag, SLink.TAG_SUB_INSTANCE, TangoAttributes.LINK_ID);
       }
     else if (!tsi){
-      dropLink(tag, SLink.TAG_SIGNAL_ID);
+      dropLink(tag, SLink.TAG_SIGNAL_ID, TangoAttributes.LINK_ID);
       }
     else if (!tei && !tei){
-      dropLink(tag, SLink.TAG_SIGNAL_ID);
+      dropLink(tag, SLink.TAG_SIGNAL_ID, TangoAttributes.LINK_ID);
       }
     }
   }
@@ -306,27 +311,31 @@
 
     String choice = getAttributeChoice(tag, TLINK_OPTS1);
     if (choice == null) {
-      dropLink(tag, "node identifier");
+      dropLink(tag, "node identifier", TangoAttributes.LINK_ID);
       }
     else if (!checkTagAttribute(tag, choice, true)){
-      dropLink(tag, choice);
+      dropLink(tag, choice, TangoAttributes.LINK_ID);
       }
     else {
       choice = getAttributeChoice(tag, TLINK_OPTS2);
       if (choice == null) {
-        dropLink(tag, "relation identifier");
+        dropLink(tag, "relation identifier", TangoAttributes.LINK_ID);
         }
       else if (!checkTagAttribute(tag, choice, true)){
-        dropLink(tag, choice);
+        dropLink(tag, choice, TangoAttributes.LINK_ID);
         }
       else if (!checkTagAttribute(tag, TLink.TAG_SIGNAL_ID, false)){
-        dropLink(tag, TLink.TAG_SIGNAL_ID);
-        }
-      }
-    }
-  }
-
-private void dropLink(DocTag tag, String label)
+        dropLink(tag, TLink.TAG_SIGNAL_ID, TangoAttributes.LINK_ID);
+        }
+      }
+    }
+  }
+
+/**
+ * Warns, then removes the tag from the document. The tag's own id, read from idField, is taken out
+ * of goodIds and recorded in droppedIds, so later reference checks refuse it like a rejected id.
+ */
+private void dropLink(DocTag tag, String label, String idField)
   {
   StringBuffer wsb = new StringBuffer();
   wsb.append("Bad ");
@@ -336,6 +345,15 @@
   wsb.append(", removing tag.");
   warn(handler, wsb.toString());
 
+  // read before removal; references to this tag must no longer resolve
+  String tagId = tag.getAttribute(idField);
+  if (tagId != null){
+    goodIds.remove(tagId);
+    if (droppedIds.indexOf(tagId) == -1){
+      droppedIds.add(tagId);
+      }
+    }
+
   // remove this tag
   document.removeDocNode(tag);
   }
